Clearing the courier company or tracking number in a bulk shipment row does not take effect: the item keeps its last non-empty text, so the caller can submit a value the user has erased. A cleared field should leave an empty string in the item. Scan results need the same care. A number that arrives before any row has been scanned must be ignored instead of landing in the first item, and a scan tap on a row that no longer has a position must not be reported. Storing a scanned number should refresh only its own row.

The two editable fields in a row exist to write the user's text into the shipment item. Today they do so through a TextWatcher whose afterTextChanged stores the text only when TextUtils.isEmpty is false. So every change reaches the item except the one that empties the field, and at that point the screen and the data disagree. The accompanying comments describe this as the rule, but for a form whose items are the caller's own objects it is a poor one.

A concrete case shows how odd the result is. Take an item whose ExpressNumber is "12345". If the user selects everything and deletes it, the field is blank and the item still says "12345". If the user presses backspace five times instead, the watcher stores "1234", "123", "12" and "1", then ignores the empty text, so the item ends up holding "1". The old number is wrong, and the single digit is a value nobody meant to enter.

The stale value also comes back on screen. Binding calls setText with whatever the item holds, so once the row is bound again the erased text returns. For a tracking number that is worse than a blank, because a blank can be noticed and filled in, while a leftover looks like a real entry. With the emptiness check gone, both ways of deleting "12345" finish with "" in the item, and a later bind shows an empty field.

Dropping that check in place would be the smallest fix, but the surrounding arrangement deserves attention too. Every bind builds two anonymous watchers, parks each in its view's tag, and has to find and detach the earlier one before setText. If that detaching ever slips, a reused view writes one row's text into another row's item. Once empty text counts as real input, such a slip could also wipe a value, so I want the link between a row and its item to be simpler to reason about.

I therefore give the view holder the item it is showing, and install one watcher per field when the holder is constructed. The watcher does not capture a position or an item; it reads the holder's current item at the moment the text changes. Binding then means pointing the holder at another item, and nothing has to be stored in tags. The two watchers need only afterTextChanged, so a small abstract class with empty bodies for the other two callbacks keeps them short.

With permanent watchers, setText during a bind does fire them, and that has to be neutral. If the holder already pointed at the new item, an ExpressName of null would come back from the field as "" merely because the row was displayed. If it still pointed at the previous item, the new row's text would overwrite that one. So showFields sets the holder's item to null, fills both fields, and only then attaches the new item. The watchers do nothing while item is null, which covers both cases.

This keeps a useful distinction: null means the field was never touched, and "" means it was emptied by hand. Code that later checks the items for completeness probably treats the two alike, but that still has to be checked wherever the list is submitted, since a comparison against null alone would let a cleared field through. I considered storing null on clearing, but the empty string is literally what the field contains, and inventing a null there would be a second rule to remember.

The second problem is where a scanned number goes. mPos is a plain int and starts at 0, and nofityItem writes to mDatas.get(mPos) unconditionally. A result that arrives before any scan tap on this adapter therefore overwrites the first item. Suppose the first item holds "555" and nofityItem("777") is called on a fresh adapter: today that item becomes "777". That can probably happen when the screen is rebuilt while the scanner is open, because a new adapter has no memory of the tap.

Starting mPos at RecyclerView.NO_POSITION makes the absence of a scan explicit, and nofityItem returns early when it finds that value. In the example the first item keeps "555" and the number is dropped. Losing one scan is recoverable, since the user sees an unchanged field and can scan again; putting it on another customer's parcel is not so easily noticed. BulkExpressActivity hands its result to nofityItem, and the ordinary order of tap, then result, works as before.

The click handler can produce the same sentinel by another route. getAdapterPosition returns NO_POSITION when the row has left the list or its position is not settled, and the present code both remembers that and passes it to onScan. The caller would then be told to scan for row -1, and a later nofityItem would ask the list for index -1 and fail. I read the position once and treat such a tap as no tap, so mPos keeps its earlier value and the listener is not called.

I keep the order in which the position is recorded before the callback runs, since a listener may call nofityItem from inside onScan. I also keep remembering a position rather than the tapped item itself. Holding the item would survive reordering, but if the caller supplies a freshly loaded list while the scanner is open, the number would go into an object that is no longer displayed. A position is what the listener already receives, so both sides keep speaking of the same row.

The last piece is the refresh. nofityItem calls notifyDataSetChanged although one field of one item has changed, so every visible row is bound again and setText runs on fields that have nothing new to show, which probably costs a user the cursor in another row. notifyItemChanged(mPos) says what really happened. The one thing to check is whether any caller alters other items and relies on nofityItem to redraw them; from how it is called with just the result, I think not.

Public names and signatures stay as they are: nofityItem with its spelling and its String parameter, and onScan with its int. The comments need care, because several of them state the old behaviour as fact, namely that empty text is ignored, that an early result goes to the first item and that every row is rebound. The class description should mention the empty string and the dropped number, as those are what a caller has to know.

Tests should pin down the data and not the widgets. Bind a row with "12345", empty the field, and expect ""; bind an item with null fields and expect both to stay null. Rebind one holder from a first item to a second, type, and expect only the second to change. Call nofityItem on a fresh adapter with data and expect no item to change; then tap scan on the third row, deliver "777", and expect it in that item with a change notice for position 2 only.

@@ -1,16 +1,16 @@
 /*
  * Shows one row per batch-shipment item with the pickup contact's name, phone and address. Each
  * row also has editable courier company and tracking number fields that write back into the same
- * item objects the caller passed to setData. Each row's scan button reports its position through
- * onSwipeListener.onScan and remembers that position, so a later nofityItem call can store the
- * scanned number in that item. The list is kept by reference, so edits show up in the caller's
- * list directly.
+ * item objects the caller passed to setData; clearing a field stores an empty string there. Each
+ * row's scan button reports its position through onSwipeListener.onScan and remembers that
+ * position, so a later nofityItem call can store the scanned number in that item; a number that
+ * arrives before any scan is dropped. The list is kept by reference, so edits show up in the
+ * caller's list directly.
  */
 package com.cyvozo.app.order.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +35,10 @@
      */
     ArrayList<OrderSetDeliverBatchResponseItem> mDatas;
     /**
-     * Position of the last row whose scan button was tapped while a listener was set. It starts at
-     * 0, so a nofityItem call before any scan writes into the first item.
+     * Position of the last row whose scan button was tapped while a listener was set, or
+     * NO_POSITION before the first such tap.
      */
-    private int mPos;
+    private int mPos = RecyclerView.NO_POSITION;
 
     public BulkExpressAdapter(Context context) {
         mContext = context;
@@ -56,70 +56,17 @@
         holder.name.setText(mDatas.get(position).PickUpGoodsManName);
         holder.tell.setText(mDatas.get(position).PickUpGoodsManPhone);
         holder.address.setText(mDatas.get(position).PickUpGoodsManAddress);
-        // The previous watcher is taken from the view's tag and removed before setText. Otherwise,
-        // setting this row's text on a reused view would fire the old watcher and write the text
-        // into the item that view was bound to earlier.
-        if (holder.company.getTag() instanceof TextWatcher){
-            holder.company.removeTextChangedListener((TextWatcher) holder.company.getTag());
-        }
-        holder.company.setText(mDatas.get(position).ExpressName);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field leaves the last non-empty company
-                // name in the item.
-                if (!TextUtils.isEmpty(s)){
-                    mDatas.get(position).ExpressName = s.toString();
-                }
-            }
-        };
-        holder.company.addTextChangedListener(textWatcher);
-        // Stored in the tag so the next bind of this view can find the watcher and remove it.
-        holder.company.setTag(textWatcher);
-        if (holder.number.getTag() instanceof TextWatcher){
-            holder.number.removeTextChangedListener((TextWatcher) holder.number.getTag());
-        }
-        holder.number.setText(mDatas.get(position).ExpressNumber);
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the company field: clearing the number keeps the previous non-empty
-                // value in the item.
-                if (!TextUtils.isEmpty(s)){
-                    mDatas.get(position).ExpressNumber = s.toString();
-                }
-            }
-        };
-        holder.number.addTextChangedListener(textWatcher1);
-        holder.number.setTag(textWatcher1);
+        holder.showFields(mDatas.get(position));
         holder.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null){
+                int pos = holder.getAdapterPosition();
+                // A row that is leaving the list has no position, so a tap on it is ignored.
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION){
                     // Recorded before the callback, so the callee can call nofityItem from inside
                     // onScan and hit the right row.
-                    mPos = holder.getAdapterPosition();
-                    mOnSwipeListener.onScan(holder.getAdapterPosition());
+                    mPos = pos;
+                    mOnSwipeListener.onScan(pos);
                 }
             }
         });
@@ -129,10 +76,13 @@
         notifyDataSetChanged();
     }
     public void nofityItem(String msg){
-        // Overwrites the tracking number of the remembered row and rebinds every row. The rebind
-        // removes each watcher before setText, so the refresh does not echo back into the data.
+        // Before the first scan there is no row the number belongs to, so it is dropped.
+        if (mPos == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Overwrites the tracking number of the remembered row and rebinds that row alone.
         mDatas.get(mPos).ExpressNumber = msg;
-        notifyDataSetChanged();
+        notifyItemChanged(mPos);
     }
     public void setNumber(int pos){
 
@@ -150,6 +100,10 @@
         EditText company;
         EditText number;
         ImageView scan;
+        /**
+         * Item that typed text is written to; null while the row is not showing one.
+         */
+        OrderSetDeliverBatchResponseItem item;
         public FullDelDemoVH(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.express_name);
@@ -158,6 +112,32 @@
             scan = itemView.findViewById(R.id.express_scan);
             company = itemView.findViewById(R.id.express_company_name);
             number = itemView.findViewById(R.id.express_company_number);
+            // One watcher per field for the life of the row; it writes to the item shown then.
+            company.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item != null){
+                        item.ExpressName = s.toString();
+                    }
+                }
+            });
+            number.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item != null){
+                        item.ExpressNumber = s.toString();
+                    }
+                }
+            });
+        }
+
+        void showFields(OrderSetDeliverBatchResponseItem newItem){
+            // No item is attached while the fields are filled, so setText is not taken for typing:
+            // the previous item is left alone and a null value in the new one stays null.
+            item = null;
+            company.setText(newItem.ExpressName);
+            number.setText(newItem.ExpressNumber);
+            item = newItem;
         }
     }
 
@@ -169,6 +149,17 @@
         mOnSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Leaves only afterTextChanged to be written, the one callback the row fields need.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
     public interface onSwipeListener{
         void onScan(int pos);
     }
